The management port page only shows fresh data the first time it loads. When the wizard marks it for a reload, the per-port status labels and port groups are not fully refreshed. If a port has lost its link or admin status, its old text stays on screen, and its group stays visible with stale information. If a port that was hidden before now reports a link status, its group stays hidden. After every reload the page should show exactly the ports that currently report a link status, and no leftover texts from an earlier load.

In pageWillBecomeVisible, the whole reload runs only while isCached() is false. The reload reads each MGTPORT_LINKSTATUS_n and MGTPORT_ADMINSTATUS_n value. It writes a label only when that value is non-null, and otherwise leaves the label alone. It then calls hidePortsNotInstalled and marks the page cached. On the very first load this works, because the labels start with no text. A missing value therefore leaves an empty label, and hidePortsNotInstalled hides that group. The trouble starts on any later load, which probably happens when the framework resets the cached flag.

There are two separate defects. First, a null value never clears a label, so a status seen once stays on screen for good. A slot whose link status has disappeared keeps its old text, so hidePortsNotInstalled never sees it as empty and leaves the group visible. Second, nothing in the page ever calls setVisible(true) on a port group. hidePortsNotInstalled only hides. Its recursion moves past groups that are already invisible, so a group hidden on the first load stays hidden forever, even after its slot starts reporting a status.

Here is an example. On the first load, slots 1 and 2 report "Up" and slots 3 and 4 report nothing, so groups 3 and 4 are hidden. On a later reload, slot 2 reports nothing and slot 3 reports "Up". Today, link2 still reads "Up", link3 is set to "Up" but its group stays invisible, and the page shows slots 1 and 2. After the fix, link2 is cleared and link3 reads "Up". All groups are made visible again first, and the hiding pass then removes slots 2 and 4. The page shows slots 1 and 3, which matches the stored data.

For the text, I write each link and admin label on every load. A label takes the AxxEnum's label when one is stored, and the empty text the labels are created with when none is. That keeps the rule hidePortsNotInstalled already uses: empty link text means the port is absent. I do not need to change how it decides, and the first load behaves exactly as before. Admin labels get the same treatment, so a port that stays installed but loses its admin status does not keep showing an old value.

For visibility, I add a small private method that makes all seven components of every port group visible again. I call it right before hidePortsNotInstalled. I considered making hidePortsNotInstalled toggle visibility in both directions. Its recursive walk depends on isVisible to skip groups it has already handled, though, so a separate reset to all-visible followed by the unchanged hiding pass is the simplest safe order. The component lists in the new method match, group for group, the arrays that hidePortsNotInstalled hides, so the two stay symmetric.

The ip checkbox already sets its visibility from ipEnum on every load, and the bound widgets reload through fetch, so neither needs work. The description fields desc1 to desc4 are part of the groups being reshown, and their values still come from fetch. Calling setVisible(true) on a component that is already visible does nothing, so the first load is unaffected by the extra call.

Some comments become false and need to change. The field comment says admin labels are written only when a value is stored. The inline comments say a missing status leaves the label untouched and that admin status follows "the same null rule". The comment above the hiding call should also explain why everything is shown again first.

A test should build the page, load it with statuses for slots 1 and 2 only, and check that groups 3 and 4 are hidden. It should then clear the cached flag, change the stored values so slot 3 has a status and slot 2 has none, and load again. After that, link2 and admin2 should read empty, groups 1 and 3 should be visible, and groups 2 and 4 should be hidden. A second case should reload with unchanged data and confirm that the same groups as before are visible.

@@ -71,7 +71,8 @@
     private JLabel             link3;
     private JLabel             link4;
     /**
-     * Admin status text per slot, written only when an AxxEnum is stored for that slot.
+     * Admin status text per slot, filled from the AxxEnum stored for that slot on each load and
+     * cleared when none is stored.
      */
     private JLabel             admin1;
     private JLabel             admin2;
@@ -442,58 +443,35 @@
             // set link status
             AxxEnum e = (AxxEnum) get("MGTPORT_LINKSTATUS_1");
 
-            // A missing status leaves the label untouched, so on the first load it stays empty;
-            // that empty text is what hidePortsNotInstalled treats as an absent port.
-            if (e != null) {
-                link1.setText(e.getLabel());
-            }
+            // A missing status clears the label, so a slot without status shows empty text on
+            // every load, not only the first; that empty text is what hidePortsNotInstalled
+            // treats as an absent port.
+            link1.setText((e != null) ? e.getLabel() : "");
 
             e = (AxxEnum) get("MGTPORT_LINKSTATUS_2");
-
-            if (e != null) {
-                link2.setText(e.getLabel());
-            }
-
+            link2.setText((e != null) ? e.getLabel() : "");
 
             e = (AxxEnum) get("MGTPORT_LINKSTATUS_3");
-
-            if (e != null) {
-                link3.setText(e.getLabel());
-            }
+            link3.setText((e != null) ? e.getLabel() : "");
 
             e = (AxxEnum) get("MGTPORT_LINKSTATUS_4");
-
-            if (e != null) {
-                link4.setText(e.getLabel());
-            }
+            link4.setText((e != null) ? e.getLabel() : "");
 
             // set admin status
             e = (AxxEnum) get("MGTPORT_ADMINSTATUS_1");
 
-            // Admin status follows the same null rule but plays no part in deciding which ports
-            // are hidden.
-            if (e != null) {
-                admin1.setText(e.getLabel());
-            }
+            // Admin status is cleared the same way when missing, so no earlier value lingers, but
+            // it plays no part in deciding which ports are hidden.
+            admin1.setText((e != null) ? e.getLabel() : "");
 
             e = (AxxEnum) get("MGTPORT_ADMINSTATUS_2");
-
-            if (e != null) {
-                admin2.setText(e.getLabel());
-            }
-
+            admin2.setText((e != null) ? e.getLabel() : "");
 
             e = (AxxEnum) get("MGTPORT_ADMINSTATUS_3");
-
-            if (e != null) {
-                admin3.setText(e.getLabel());
-            }
+            admin3.setText((e != null) ? e.getLabel() : "");
 
             e = (AxxEnum) get("MGTPORT_ADMINSTATUS_4");
-
-            if (e != null) {
-                admin4.setText(e.getLabel());
-            }
+            admin4.setText((e != null) ? e.getLabel() : "");
 
             // Each bound widget loads its own value by key, after the plain labels above have been
             // set.
@@ -506,8 +484,10 @@
             ipAddress.fetch();
             subnetMask.fetch();
             description.fetch();
-            // Hiding must run after the link labels are filled, since it decides only from their
-            // text.
+            // Groups hidden on an earlier load are shown again first, so a port whose link status
+            // has appeared since then becomes visible; hiding then runs after the link labels are
+            // filled, since it decides only from their text.
+            showAllPorts();
             hidePortsNotInstalled();
             // Marks the page as loaded so the next visit skips all of the above.
             setCached(true);
@@ -553,4 +533,22 @@
             hidePortsNotInstalled();
         }
     }
+
+
+    /**
+     * Makes every port group visible again, captions included, so that hidePortsNotInstalled
+     * starts each load from a fully shown page.
+     */
+    private void showAllPorts() {
+        JComponent[] comps = new JComponent[] {
+                                 mgtLabel1, link1, admin1, desc1, linkLabel1, adminLabel1, descLabel1,
+                                 mgtLabel2, link2, admin2, desc2, linkLabel2, adminLabel2, descLabel2,
+                                 mgtLabel3, link3, admin3, desc3, linkLabel3, adminLabel3, descLabel3,
+                                 mgtLabel4, link4, admin4, desc4, linkLabel4, adminLabel4, descLabel4
+                             };
+
+        for (int i = 0; i < comps.length; i++) {
+            comps[i].setVisible(true);
+        }
+    }
 }
